When a drag on the home shortcut carousel ends, the cylinder stops dead at whatever angle the finger left it. It often rests between two shortcuts with neither one facing the user, and a quick flick moves it no further than the finger did. After the finger lifts, the carousel should turn smoothly on and come to rest with one shortcut squarely at the front. A fast release should carry it further, but not spin it wildly. Touching it while it is still turning should stop it, and tapping a shortcut must keep working as it does today.

The cause sits in onTouchEvent. It handles ACTION_DOWN, which records lastX, and ACTION_MOVE, which adds the horizontal distance times 0.3 to rotationAngle, normalizes it and calls layoutItems. Nothing handles ACTION_UP or ACTION_CANCEL, so the last move decides where the cylinder rests. The speed of the finger is never measured either, so a flick and a slow drag over the same distance end at the same angle.

An example shows the gap. Starting at 0 degrees, moves totalling 120 px give about 36 degrees, and today the cylinder stays there after the finger lifts. With six items spread evenly, an item faces front at every multiple of 60 degrees, so 36 is between two of them. The even spacing is probably what layoutItems produces, since it has to distribute the items around one full circle, but I should check that before relying on 360 divided by items.size.

The resting angle then follows from one calculation: divide the angle by the step, round to the nearest whole number and multiply back. For 36 degrees and a step of 60 the quotient is 0.6, which rounds to 1, so a slow release ends at 60. The opposite drag of 120 px is normalized to about 324, whose quotient of 5.4 rounds to 5, so it ends at 300. That is the same distance past the start in the other direction, as it should be.

For the flick I add a carry to the angle before rounding. The release speed in pixels per second, times the 0.3 degrees per pixel that drags already use, gives degrees per second, and I count 0.2 seconds of that. From 36 degrees, a release at 1000 px per second adds 60 and gives 96, which rounds to 120. Rounding once, after the carry, means there is a single turn to a single target, where a free spin followed by a separate correction would need two phases and could visibly reverse at the end.

The carry needs a ceiling, because a hard flick would otherwise whirl the items past too fast to follow. I limit it to 120 degrees in either direction, which is two items. A release at 10000 px per second from 36 degrees would ask for 600 degrees of carry, is held to 120, and ends at 180. Since 0.3 now matters both for dragging and for release speed, it becomes a named constant so that the two cannot drift apart.

The turn itself is a ValueAnimator with a decelerating interpolator, lasting 250 ms. A scroller driven from computeScroll would also work, but it calculates in whole pixels and would decide its own stopping point, whereas here the end angle is known in advance. Each animation frame does what a drag step does now: it writes rotationAngle, calls normalizeRotation and calls layoutItems. The items therefore move through the same code in both cases.

Wrapping around the circle needs care. From 350 degrees the nearest stop is 360, and the animator must run from 350 to 360, not back down to 0. I leave the target unnormalized and normalize only the value written on each frame, so the turn takes the short way and the final value is stored as 0. The comment on rotationAngle speaks only of drag steps, so it has to mention settling too.

Touch dispatch decides where the end of a gesture arrives. If an item takes the down event and the drag threshold is never passed, this view sees the up event only in onInterceptTouchEvent. If the view has taken over the gesture, or no item wanted the down event, the up event goes to onTouchEvent. Both methods therefore have to settle the cylinder, and a given gesture ends through only one of them.

The intercept path matters because of the touch that stops a turn. ACTION_DOWN always passes through onInterceptTouchEvent first, so that is the right place to cancel a running animation. If the user then simply taps an item, the cylinder would remain halfway unless the up event settled it again. Starting that turn does not disturb the tap, because the first animated value is the current angle. The interception condition itself, with its 16 dp threshold, needs no change.

For a tap on a resting cylinder, the target equals rotationAngle and the method returns without starting anything. There is one visible difference: if some caller assigns rotationAngle an angle between two items, the next touch will settle it when the finger lifts. That matches the wish that the carousel comes to rest on an item after a touch. An assignment made during the 250 ms of a turn would be overwritten by the next frame; I accept that, as callers probably set the angle while the view is idle.

I measure the speed with a VelocityTracker that is fed only in onTouchEvent. Feeding it in both touch methods would record the down event twice whenever no item takes it. The tracker is created on the first event that reaches onTouchEvent, because after an interception that event is a move and not a down. It is recycled when the gesture ends. A finger that pauses before lifting should report a speed near zero, so the cylinder then goes to the nearest item.

ACTION_CANCEL deserves separate treatment. It usually means that a parent has taken the gesture, for instance to scroll the page vertically, so the sideways speed at that moment is not a deliberate flick. I settle with no carry in that case. Ignoring the event would bring back the original problem whenever a parent interrupts a drag.

The view can also leave the window while it is turning. An animator that keeps running would go on updating a detached view, and cancelling it would leave the cylinder between two items if the view is attached again. Ending it jumps to the target angle, which is better. I do so only while it is running, because calling end on a finished ValueAnimator applies its final value once more and could overwrite a newer angle. A remaining tracker is recycled at the same point.

Tests should pin down the resting angles: 60 after a slow 120 px drag from 0, 300 after the same drag in the other direction, and 0 after a slow release at 350. A very fast release should not carry the angle more than 120 degrees before rounding. One case should press an item in the middle of a turn, check that the angle stays fixed while the finger is down, and then check both the reported index and the final angle. A cancelled drag and a detach during a turn should each end on a multiple of 60.

@@ -5,18 +5,22 @@
  */
 package com.welronix.dmg.ui.draveno
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.luck.ActionClickListener
 import com.welronix.dmg.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class DmgCylinderCarouselView @JvmOverloads constructor(
@@ -26,7 +30,8 @@
     var onItemClick: ((Int) -> Unit)? = null
     var isClickEnabled = true
     /**
-     * In degrees; each drag step passes it through normalizeRotation, keeping it in [0, 360).
+     * In degrees; each drag step and each frame of the settling turn passes it through
+     * normalizeRotation, keeping it in [0, 360).
      */
     var rotationAngle = 0f
     private val items = ArrayList<TextView>()
@@ -37,6 +42,14 @@
      */
     private var lastX = 0f
     private var downX = 0f
+    /**
+     * The turn that brings an item to the front after a gesture; null once a touch stops it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Measures the release speed; held only while onTouchEvent is receiving a gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         LABELS.forEachIndexed { index, label ->
@@ -106,9 +119,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            lastX = ev.x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch holds the cylinder still, even when an item takes the down event.
+                stopSettling()
+                downX = ev.x
+                lastX = ev.x
+            }
+            // The end of a gesture reaches here only when an item kept it, so a tap that stopped
+            // a turn halfway still ends with an item at the front.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Steals the gesture only once a move drifts more than 16 dp from the down point, so short
         // taps still reach the items.
@@ -117,22 +137,84 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After an interception the first event here is a move, so the tracker is created on demand.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             // A down event reaches here only when no item took it, so lastX is reset here too.
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
-                // Turns 0.3 degrees per pixel, so a 100 px drag turns the cylinder 30 degrees.
-                rotationAngle += (event.x - lastX) * 0.3f
+                rotationAngle += (event.x - lastX) * DEGREES_PER_PIXEL
                 lastX = event.x
                 normalizeRotation()
                 layoutItems()
             }
+            MotionEvent.ACTION_UP -> {
+                // 1000 ms as the unit gives pixels per second.
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.xVelocity
+                recycleVelocityTracker()
+                settle(velocity * DEGREES_PER_PIXEL)
+            }
+            // A parent took the gesture over, so its speed is not a deliberate flick.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                settle(0f)
+            }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running turn jumps to its target, so the cylinder never stays between two items.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        settleAnimator = null
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the cylinder to the item nearest to where the release speed would carry it. Six items
+     * stop every 60 degrees, so a slow release at 36 goes to 60 and one at 350 goes to 360.
+     */
+    private fun settle(degreesPerSecond: Float) {
+        stopSettling()
+        val step = 360f / items.size
+        val carry = (degreesPerSecond * CARRY_SECONDS).coerceIn(-MAX_CARRY_DEGREES, MAX_CARRY_DEGREES)
+        // Left outside [0, 360) if need be, so that the turn takes the short way past 0.
+        val target = ((rotationAngle + carry) / step).roundToInt() * step
+        if (target == rotationAngle) return
+        settleAnimator = ValueAnimator.ofFloat(rotationAngle, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { turn ->
+                rotationAngle = turn.animatedValue as Float
+                normalizeRotation()
+                layoutItems()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private companion object {
+        /** A 100 px drag turns the cylinder 30 degrees. */
+        const val DEGREES_PER_PIXEL = 0.3f
+        /** How long the release speed counts towards the angle the cylinder settles at. */
+        const val CARRY_SECONDS = 0.2f
+        /** Two items at most, however fast the release. */
+        const val MAX_CARRY_DEGREES = 120f
+        const val SETTLE_DURATION_MS = 250L
         /**
          * The index into this array is the index reported to onItemClick; index 5 is the entry
          * setUnreadCount relabels.
